The home feed and home search tests lean on absence checks that can pass for the wrong reason. "Top Picks" is only ever checked as missing, and so are "Home Cleaning" and "General Cleaning" in search, so a renamed label would go unnoticed. A query without matches checks only the message, not that the results are gone. Every label checked as absent should also be shown to appear when it should. Each search query should be held to the full set of entries the tests know, and differences in case and padding should be covered. All present checks must stay.

The weakness here is in what the assertions can prove. An assertDoesNotExist call passes whenever no node matches the finder, and that is also what happens when the label is misspelled or has been renamed in the screen. Such a check means something only if the same finder is known to match in another state. Three labels in these tests lack that counterpart: "Top Picks" in the feed, and "Home Cleaning" and "General Cleaning" in the search.

In the feed test, "Top Picks" is asserted absent while the shimmer shows, and then the main looper is idled for 1600 ms. Nothing after that point looks for the label again. If the heading were reworded, the absence check would keep passing and would say nothing about the shimmer any more. The natural counterpart is to assert that "Top Picks" exists right after the idle. That also gives the wait an explicit outcome before any entry is tapped.

The search test has the same gap plus a second one. For "zzz" it asserts only that "No results found" exists. If the screen showed that message and still listed "Women's Spa" beneath it, the present lines would pass. For " SPA " it asserts one term present, two entries absent and then taps "Salon & Spa at Home", but it never asks whether "AC Service" is gone or whether the no-results message has disappeared. For "ac" it only taps "AC Service", so a filter that let every other entry through as well would also pass.

I want every query to be compared with the same fixed set of entries, so I am putting that comparison into one helper, assertResults. It takes the expected terms and the expected categories, and it covers five names the search test already uses: "Women's Spa" and "Home Cleaning" by text, and "AC Service", "General Cleaning" and "Salon & Spa at Home" by content description. Each one must exist if it is expected and must be absent otherwise. The "No results found" message is tied to both lists being empty, which makes the message and the results exclude each other.

With "zzz", the present code does one lookup, for the message. The new code does six: the five entries must be absent and the message must exist. With " SPA ", the helper expects "Women's Spa" and "Salon & Spa at Home" to exist, and "Home Cleaning", "AC Service", "General Cleaning" and the message to be absent. Every assertion the test makes today for these two queries is therefore still made, and the remaining entries are now covered too.

The alternative is to append a few more assertExists and assertDoesNotExist calls after each query. That is how the gap arose: each query checks whichever labels came to mind, and a reader has to compare the blocks to see what is left out. A shared helper makes the omission impossible, because an entry that is not passed in is asserted absent. There is one trap in this design. If the helper walked only its own known names, a misspelled expected name would never be looked up at all. I avoid that by iterating over the union of the known and the expected names, so an unknown name is looked up too and fails if it is not on the screen.

The counterpart for the two cleaning labels needs a query that should match them, and "cleaning" is the obvious one, since both names contain it. A new test types it and expects "Home Cleaning" and "General Cleaning" while the other three entries stay absent. It then replaces the query with "zzz" and expects everything to be gone, so both labels are seen appearing and disappearing within one test. This assumes that the filter matches on the visible names, which is probably the case but still has to be confirmed against the screen. The same goes for "Top Picks" being a single text node once the feed has loaded.

Case and padding are covered today by one combined input, " SPA ", which changes both properties at once. I add a test that runs "spa", "SPA", "Spa " and " sPa" through the same expectation. Because all four should give identical results, a screen that stopped reacting after the first query would also pass a plain loop. I therefore put "zzz" before each variant and check the empty result, which forces the screen to change every time.

The existing search test keeps its way of entering text: input into an empty field, clearance, input again, and replacement for "ac". These are different actions on the field, and routing all of them through replacement would lose coverage. Its taps and its final comparison of the two recorded routes also stay as they are. The new tests pass an empty callback, since they are about filtering and tap nothing.

Two smaller things follow. The field lookup is now needed in three tests, so hasSetTextAction becomes an ordinary import instead of a fully qualified name, and SemanticsNodeInteraction is imported for a small extension that chooses between the two existence assertions. The header comment speaks of a single search test and says that both tests check routes. Neither statement holds once there are three search tests, so it has to be reworded.

@@ -1,12 +1,15 @@
 /*
  * Robolectric UI tests for the home feed and home search. The feed test composes LaunchHomeFlow
  * with the Koin DashboardViewModel, waits out the shimmer and taps each entry by text or content
- * description. The search test types queries into HomeSearchScreen. Both check the recorded
- * routes, which pin the service key each entry or result passes on.
+ * description. The search tests type queries into HomeSearchScreen and compare the results with
+ * all the entries known here. Where entries or results are tapped, the recorded routes pin the
+ * service key each one passes on.
  */
 package com.galvara.app.mainScreen.subScreens.home
 
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -45,6 +48,8 @@
         // This advances the main looper past the shimmer; the finders that follow synchronize with
         // composition themselves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        // The same finder matches now, so the absence above was due to the shimmer.
+        rule.onNodeWithText("Top Picks").assertExists()
 
         // This uses a substring match, since the label holds more than these words.
         rule.onNodeWithText("Car Wash", substring = true).performClick()
@@ -74,24 +79,67 @@
         val routes = mutableListOf<String>()
         // The screen is composed without a DashboardViewModel; only the route callback is passed.
         rule.setContent { HomeSearchScreen { routes += it } }
-        val field = rule.onNode(androidx.compose.ui.test.hasSetTextAction())
+        val field = rule.onNode(hasSetTextAction())
 
         field.performTextInput("zzz")
-        rule.onNodeWithText("No results found").assertExists()
+        assertResults()
 
         field.performTextClearance()
         // The query is padded and in upper case; the test expects it still to match the spa
         // entries, and only them.
         field.performTextInput(" SPA ")
-        rule.onNodeWithText("Women's Spa").assertExists()
-        rule.onNodeWithText("Home Cleaning").assertDoesNotExist()
-        // General Cleaning must not appear as a category result for this query.
-        rule.onNodeWithContentDescription("General Cleaning").assertDoesNotExist()
+        assertResults(terms = listOf("Women's Spa"), categories = listOf("Salon & Spa at Home"))
         rule.onNodeWithContentDescription("Salon & Spa at Home").performClick()
         // Replacement is used rather than input, so the new query does not append to the old one.
         field.performTextReplacement("ac")
+        assertResults(categories = listOf("AC Service"))
         rule.onNodeWithContentDescription("AC Service").performClick()
 
         assertEquals(listOf("CategoryListingScreenFlow/salon_spa", "ServiceSelectionStep1Screen/ac_service"), routes)
     }
+
+    @Test
+    fun searchShowsTheCleaningEntriesOnlyForAMatchingQuery() {
+        rule.setContent { HomeSearchScreen { } }
+        val field = rule.onNode(hasSetTextAction())
+
+        field.performTextInput("cleaning")
+        assertResults(terms = listOf("Home Cleaning"), categories = listOf("General Cleaning"))
+        field.performTextReplacement("zzz")
+        assertResults()
+    }
+
+    @Test
+    fun searchIgnoresCaseAndPaddingOfTheQuery() {
+        rule.setContent { HomeSearchScreen { } }
+        val field = rule.onNode(hasSetTextAction())
+
+        listOf("spa", "SPA", "Spa ", " sPa").forEach { query ->
+            // The results are emptied first, so those of the previous query cannot pass for new ones.
+            field.performTextReplacement("zzz")
+            assertResults()
+            field.performTextReplacement(query)
+            assertResults(terms = listOf("Women's Spa"), categories = listOf("Salon & Spa at Home"))
+        }
+    }
+
+    /**
+     * Checks the results of the current query: [terms] are found by text and [categories] by
+     * content description. The known entries left out must be absent, and the no-results message
+     * must show only when nothing is expected.
+     */
+    private fun assertResults(terms: List<String> = emptyList(), categories: List<String> = emptyList()) {
+        // With the union, an expected name that is not a known one is still looked up.
+        listOf("Women's Spa", "Home Cleaning").union(terms).forEach {
+            rule.onNodeWithText(it).assertPresence(it in terms)
+        }
+        listOf("AC Service", "General Cleaning", "Salon & Spa at Home").union(categories).forEach {
+            rule.onNodeWithContentDescription(it).assertPresence(it in categories)
+        }
+        rule.onNodeWithText("No results found").assertPresence(terms.isEmpty() && categories.isEmpty())
+    }
+
+    private fun SemanticsNodeInteraction.assertPresence(expected: Boolean) {
+        if (expected) assertExists() else assertDoesNotExist()
+    }
 }
